Onlooker notices that arrive while the user is on another home tab leave no trace on the tab bar. If the change tab has never been opened, an accepted notice vanishes altogether. Show on the change tab's label how many notices came in while that tab was not selected, as a number in parentheses after the normal label, with anything above 99 shown as 99+. Selecting the tab should bring back the plain label and start the count again. Which notices are accepted, and how they reach the change tab's content, must stay as today.

When an onlooker notice passes the check on its message time and on IS_APP_TOP, the present code does one thing with it: if changeFragment is not null, it calls insertOnLookerNum with the bean. There is no other branch. The file's own header says that fragment fields stay null until first shown, so until the user has opened the change tab an accepted notice is simply dropped.

Even once the fragment exists, the user may be looking at another tab. The notice then goes into a hidden fragment and nothing on the tab bar changes. The change tab's label is set in initView from VersionUtils.getHomeNameType(), and nothing in the notice branch touches it. The cause of the gap is that the activity hands the notice on without keeping any record of its own.

The activity is the right place for that record, because it knows which tab is selected and it holds text_change. I want a count of notices that arrive while the change tab is not selected, shown in the label. A separate badge view would need a layout change and a new id, which is more than this needs. Putting the number in the existing text keeps everything inside this class.

Another option is to store the beans and feed them to the fragment when it is first created. I prefer not to. A fragment that has just been added has probably not built its views yet, and it probably loads its own onlooker data when it opens, so replaying notices could fail or count them twice. That would have to be checked in the fragment. Counting in the activity carries neither risk, and it leaves the existing insertOnLookerNum call exactly as it is.

The counting call belongs inside the same time and IS_APP_TOP condition, but after the null check on changeFragment rather than within it. That way a notice is counted whether or not the fragment exists, while one the activity ignores today is still ignored. With loginTime at 1000, a message stamped 999 fails the comparison and adds nothing to the label, and one stamped 1000 passes and is counted.

To decide whether a notice is unseen, I ask ly_change.isSelected(). showFragment already marks the matching tab row, so a second field holding the current position would repeat that state and could drift away from it. If the change tab is selected, its fragment has just been given the notice directly and the label stays plain. This treats the tab as seen even if another screen happens to cover the activity, which seems a fair reading of selected.

Threading needs some care. Chat callbacks probably arrive off the main thread, and setting text on a view from there is not safe. I therefore wrap the selection check, the increment and the label update together in runOnUiThread. If the callback is already on the main thread, the work runs at once. Since the clearing also happens in showFragment, which works on views and fragments, the counter is only ever touched on the main thread and needs no locking.

The plain label has to be remembered, otherwise the second notice would append a number to a text that already has one. I read it back from text_change right after initView sets it, rather than calling getHomeNameType() again. That keeps a single call to VersionUtils and works whatever type that method returns, because the text view has already turned it into characters. It relies on nothing else rewriting text_change later, which is probably so but worth a look in the base class.

Suppose the plain label is Change, the user is on the goal tab and three accepted notices arrive. Under the present lines the label still reads Change afterwards, and if the change tab was never opened the notices are gone. Under the new lines it reads Change(1), Change(2) and then Change(3). If the user then selects the change tab, the count returns to 0 and the label reads Change again; one more notice while staying there leaves it at Change.

The tab row is narrow, so the number needs a ceiling. At 99 the label reads Change(99), and at 100 or 120 it reads Change(99+). The counter itself keeps the true value, since only the display is capped. Clearing happens in the branch of showFragment that marks ly_change as selected, right after the selection is updated, so every route to that tab resets the count and not only a tap. When the count is already 0 the clearing returns early, so an ordinary visit does not rewrite the text.

The count lives only as long as the activity instance. If the system recreates the screen, it starts at 0 and the label is plain. I accept that, because the number is a hint about recent arrivals and not stored data. The header comment describes where the label comes from, so it needs to mention the number as well. VersionUtils hands out this class by its name, and neither that name nor any existing method signature changes, so that keeps working.

A test should pin down four things. An accepted notice with changeFragment still null raises the label to a count of 1, and the same notice with the fragment present but its tab unselected both reaches insertOnLookerNum and raises the count. A notice while the tab is selected leaves the plain label alone, and so does one rejected by the time check or by IS_APP_TOP being false. The boundary between 99 and 100 deserves its own case. Finally, after selecting the tab and leaving it again, the next notice should show 1 and not continue from the earlier number.

@@ -3,8 +3,9 @@
  * showFragment creates a tab's fragment on its first visit, then shows it and hides the others in
  * a single transaction, and marks the matching tab row. Fragment fields stay null until first
  * shown; onMessageReceived passes onlooker notices only to the change fragment, and only once it
- * exists. The change tab's label comes from VersionUtils, initData opens tab 0, and onResume
- * returns to it when "commentGetGold" is 1.
+ * exists. The change tab's label comes from VersionUtils, followed by the number of onlooker
+ * notices that arrived while another tab was selected; selecting the change tab clears that number.
+ * initData opens tab 0, and onResume returns to it when "commentGetGold" is 1.
  */
 package com.sybevik.jhqd.view.activity.index;
 
@@ -43,6 +44,18 @@
      */
     private MessageFragment messageFragment;
     private ChangeFragment changeFragment;
+    /**
+     * The largest number written out on the change tab; anything above it is shown as "99+".
+     */
+    private static final int MAX_ONLOOKER_NUM_SHOWN = 99;
+    /**
+     * Onlooker notices accepted while the change tab was not selected. Main thread only.
+     */
+    private int unseenOnLookerNum = 0;
+    /**
+     * The change tab's label as initView set it, without any number.
+     */
+    private String changeLabel;
 
     @Override
     protected int setContentView() {
@@ -70,6 +83,8 @@
         // The change tab's label is set from VersionUtils.getHomeNameType() rather than from the
         // layout.
         text_change.setText(VersionUtils.getHomeNameType());
+        // Kept so that the number of unseen onlooker notices is always added to the plain label.
+        changeLabel = text_change.getText().toString();
     }
 
     //初始化数据
@@ -123,6 +138,9 @@
                             if (changeFragment!=null){
                                 changeFragment.insertOnLookerNum(circuseeBean);
                             }
+                            // Counted even when the change fragment does not exist yet, so the
+                            // notice still leaves a trace on the tab.
+                            addUnseenOnLooker();
                         }
                     }
                 }
@@ -206,11 +224,54 @@
                 ly_goal.setSelected(false);
                 ly_change.setSelected(true);
                 ly_message.setSelected(false);
+                // The user is looking at the change tab now, so its label goes back to plain.
+                clearUnseenOnLooker();
                 break;
         }
         // commitAllowingStateLoss avoids an exception after the state is saved, but such a switch
         // can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Counts one onlooker notice on the change tab, unless that tab is the selected one. Chat
+     * callbacks may come from another thread, so the work is handed to the main thread.
+     */
+    private void addUnseenOnLooker(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ly_change.isSelected()){
+                    return;
+                }
+                unseenOnLookerNum++;
+                showChangeLabel();
+            }
+        });
+    }
+
+    /**
+     * Starts the count again and restores the plain label.
+     */
+    private void clearUnseenOnLooker(){
+        if (unseenOnLookerNum==0){
+            return;
+        }
+        unseenOnLookerNum = 0;
+        showChangeLabel();
+    }
+
+    /**
+     * Writes the change tab's label, for example "label", "label(3)" or "label(99+)".
+     */
+    private void showChangeLabel(){
+        if (unseenOnLookerNum==0){
+            text_change.setText(changeLabel);
+        }else if (unseenOnLookerNum>MAX_ONLOOKER_NUM_SHOWN){
+            text_change.setText(changeLabel+"("+MAX_ONLOOKER_NUM_SHOWN+"+)");
+        }else {
+            text_change.setText(changeLabel+"("+unseenOnLookerNum+")");
+        }
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction,Fragment fragment){
